The blank check, the line splitting and the replacing of a common indent in `mkdirs` do more work than their small results need. Each hands the text to general library code that probably creates intermediate objects per call or per line, and reindenting combines all of this for every line of the input. These helpers sit under text handling that runs often, so the garbage adds up. Make the three of them cheap, with as few temporary objects as practical. Results must stay the same, including for Unicode spaces, mixed line endings and blank first or last lines.

The three helpers I care about are one-line delegations today. `invokeSuspend(CharSequence)` returns `StringsKt.isBlank(text)`, `invoke(CharSequence)` returns `StringsKt.lines(text)`, and `invoke(String, String)` returns `StringsKt.replaceIndent(text, newIndent)`. They are correct, but the library writes these operations for generality. Depending on its version, the blank check probably walks an index range through an iterator, `lines` collects a lazy sequence into a list, and `replaceIndent` builds filtered and mapped lists with boxed indent widths before joining them.

None of that is expensive once. It matters because of where the helpers are used. The blank check guards a descriptor name, a normalised digit string and an event payload, and the `mkdir` class splits text into lines and also calls the reindenting with an empty new indent. For a long text, the reindenting cost grows with the number of lines, and most of it goes on objects that are thrown away immediately. I have no measurements, so I treat this as removing avoidable allocation, not as a promised speed-up of a given size.

All three operations reduce to plain index scans. A blank check asks whether any character is not whitespace. The indent width of a line is the position of that same character. So one small private scan, `firstNonWhitespace`, can serve both: it returns the index of the first such character, or the length if there is none. A text is blank exactly when that index equals its length, which also covers the empty text, where both are 0. The scan then feeds the reindenting without a second definition of whitespace.

The tempting shortcut is `String.trim().isEmpty()` or `Character.isWhitespace` alone, and I reject both. The first uses a different idea of whitespace, and the second says no to a non-breaking space, which Kotlin counts as whitespace. Calling `CharsKt.isWhitespace` per character keeps the library's own definition and allocates nothing. That needs one import from a package the class already uses. A cache of split or reindented texts would be worse still: it holds memory and helps only when the same text comes back.

For splitting, I scan for `\n` and `\r` and treat `\r` followed by `\n` as a single ending. Splitting with a regular expression would bring the overhead straight back, and `String.split` drops trailing empty strings by default, which is wrong here. With the input `a\r\nb\rc\n` the library call gives four entries, `a`, `b`, `c` and an empty string. The new scan cuts at the same places and always appends the remainder after the last ending, so it gives the same four. An empty text still gives one empty line.

Reindenting needs two passes over the split lines, because the common indent has to be known before anything is written. The first pass takes the minimum indent over lines that are not blank and falls back to 0 when every line is blank. The second writes straight into one `StringBuilder`. Take a text made of an empty line, `a` behind four spaces, `b` behind six and a final empty line, with two spaces as the new indent. Today that yields `a` behind two spaces and `b` behind four, with the outer empty lines gone. Under the new code the minimum is 4, both outer lines are skipped, and the output is identical.

The details that could go wrong are in the blank lines. Only a blank first or last line disappears; a blank one in the middle stays and still receives the new indent. Such a line can be shorter than the common indent, so its remainder is copied only when the line is longer than that; otherwise just the new indent is written. The separator starts empty and becomes a newline after the first line written, which avoids a stray leading newline when the first line is skipped. A text consisting of a single blank line therefore gives an empty string, as it does now.

Signatures stay as they are, so callers need no change. A null text still fails with a `NullPointerException`, since each method asks for its length or a character straight away, though the message can differ. One small difference is that the line list is now always an `ArrayList`, whereas the library may return a fixed list for a single line. The new one allows everything the old one allowed, so I see no harm there.

Tests should compare all three helpers with the matching `StringsKt` functions over one set of inputs. That set should include the empty string, a lone non-breaking space, tabs mixed with spaces, each of the three line endings, a trailing ending, a text of blank lines only, and a blank middle line shorter than the common indent. Reindenting should run with both an empty and a non-empty new indent. Comparing against the library pins down the equivalence better than hand-written expectations, because that equivalence is the whole contract here.

@@ -1,12 +1,13 @@
 package o;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /** Kotlin's string functions ({@link StringsKt}) under the obfuscated member names. */
 public final class mkdirs extends canExecute {
 
     public static boolean invokeSuspend(CharSequence text) {
-        return StringsKt.isBlank(text);
+        return firstNonWhitespace(text) == text.length();
     }
 
     public static String invokeSuspend(String text, int n) {
@@ -60,12 +61,52 @@
 
     /** replaceIndent. */
     public static String invoke(String text, String newIndent) {
-        return StringsKt.replaceIndent(text, newIndent);
+        java.util.List<String> lines = invoke((CharSequence) text);
+        int last = lines.size() - 1;
+        int common = Integer.MAX_VALUE;
+        for (String line : lines) {
+            int indent = firstNonWhitespace(line);
+            if (indent < line.length()) {
+                common = Math.min(common, indent);
+            }
+        }
+        if (common == Integer.MAX_VALUE) {
+            common = 0;
+        }
+        StringBuilder result = new StringBuilder(text.length() + newIndent.length() * lines.size());
+        String separator = "";
+        for (int i = 0; i <= last; i++) {
+            String line = lines.get(i);
+            // Only a blank first or last line is left out.
+            if ((i == 0 || i == last) && invokeSuspend((CharSequence) line)) {
+                continue;
+            }
+            result.append(separator).append(newIndent);
+            if (line.length() > common) {
+                result.append(line, common, line.length());
+            }
+            separator = "\n";
+        }
+        return result.toString();
     }
 
     /** lines. */
     public static java.util.List<String> invoke(CharSequence text) {
-        return StringsKt.lines(text);
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.subSequence(start, i).toString());
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.subSequence(start, length).toString());
+        return lines;
     }
 
     /** drop: the text without its first n characters. */
@@ -82,4 +123,15 @@
     public static boolean valueOf(String text, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return StringsKt.startsWith(text, prefix, startIndex, (mask & 4) == 0 && ignoreCase);
     }
+
+    /** Index of the first character that is not whitespace to Kotlin, or the length when there is none. */
+    private static int firstNonWhitespace(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
